In the allocated-workouts section, nothing on the week cards says which week the user is currently on, and nothing shows how many weeks there are or where in the row they are. After a few swipes a user loses both their place and their current week. Make the current week recognisable on its card, including in the card's spoken week label. When there is more than one week, show a small position indicator under the row that follows scrolling and also marks the current week. Other cards should look and read as they do now.

The row today passes each entry to weekCard with only the entry and a click lambda. The card therefore knows its own title, images and progress, but not whether it belongs to the week the user is on. The state object does carry that information as currentWorkoutIndex, but it never reaches a card. The panel is clipped and filled with a gradient, and the week image is labelled from index alone, so the current week looks and reads like any other.

The second gap is position. The Column that holds the row ends right after the LazyRow, so nothing tells the user how many weeks exist or which one they are looking at. I treat both gaps as one feature, because they answer the same question for someone who has swiped away: where am I, and where is my week?

The first decision is how to identify the current week. Each entry has an index, which serves as the LazyRow key, and there is also its position in the list. currentWorkoutIndex is probably meant as a position, since that is what scrolling a lazy list needs, so I compare it with the position. That is why items becomes itemsIndexed, with the key still taken from item.index. If entries ever carry indexes that differ from their positions, the mark follows the position.

For the card itself I add an isCurrent parameter to weekCard and draw a 2 dp accent border on the panel. The border comes after clip and background in the modifier chain and uses the same medium shape, so it follows the rounded edge of the coloured area. It does not trace the 20 dp band above the panel, because the top padding comes earlier in the chain. Images declared after the panel are painted over the border wherever they overlap it, as they already are over the gradient.

An outline is invisible to a screen reader, so the week image's description has to carry the same fact. I considered the selected semantics property, but on an ordinary clickable card it would probably make every other card announce that it is not selected, which is noise. Extending the existing label is simpler. With index 1 the label is "week 2" today. Under the new lines it becomes "week 2, current week" when the card is current and stays "week 2" when it is not.

The isCurrent parameter defaults to false and sits between the entry and onClick. A call that names onClick, as the row does, compiles with or without the new argument, and so does a call with a trailing lambda. The one form that would stop compiling is a lambda passed positionally inside the parentheses. Putting the parameter last would break trailing lambdas instead, which are the more usual form in Compose. I should still search for such calls before finishing.

The indicator needs a rule for which week is being looked at. The obvious candidate is firstVisibleItemIndex on the list state, but it is wrong at the end of the row. Take a viewport of 360 px, cards of 300 px, gaps of 16 px and content padding of 18 px, with three weeks. Fully scrolled, the last card is entirely on screen, yet the last 26 px of the middle card are still showing. The first visible item is then position 1, so the last dot would never light up.

Instead I compute how much of each visible item lies inside the viewport and count it as shown when that is more than half of its size. In the same example the offsets are measured from the end of the leading padding, so the viewport runs from -18 to 342. At the far end the middle card spans -292 to 8 and shows 26 px, which fails, while the last card spans 24 to 324 and passes. The wide dot is therefore the third one.

At the start of that row the first card spans 0 to 300 and passes, and the second begins at 316 and shows only 26 px, so only the first dot is wide. On a wide window several cards can pass at once, and then several dots are wide. I think that is the honest answer, because all those weeks really are in front of the user, and choosing the one nearest the centre would hide that. On a viewport narrower than a card, moments with no wide dot are possible mid-swipe, which is harmless.

The layout info changes on every scroll frame, so reading it directly in the composable would recompose the dots continuously. Wrapping the calculation in derivedStateOf limits that to moments when the resulting list of positions differs from the previous one, since lists compare by content. Before the first measurement there are no visible items, so the dots start out narrow and settle as soon as the row has been laid out.

Each dot carries two independent facts, so I give each its own visual channel. Width says whether the card is shown, at 18 dp against 6 dp, and colour says whether it is the current week, with accent against progressBackground. If currentWorkoutIndex is 1 and the user is at the start of a three-week row, the first dot is wide and muted, the second is narrow and accented, and the third is narrow and muted. Accent then means the same thing in the dots and on the card outline.

I keep the dots passive. Tapping one to jump to a week is tempting, but a 6 dp target is far too small, and padding it out to a comfortable size would turn a quiet hint into a second control beside a row that already swipes. The dots also carry no text, so they add no stops for a screen reader, and the spoken label on the card already covers the current week.

A few edge cases follow from the code. With zero or one week the indicator is left out, because a single dot says nothing. If currentWorkoutIndex lies outside the list, no position matches, so no card is outlined and no dot takes the accent colour. When the indicator is shown, the section grows by 18 dp, made of 12 dp of padding and the 6 dp dot height. A very long plan could run out of width for its dots, but the number of weeks is probably small.

A Compose UI test should pin the label first: with three entries and currentWorkoutIndex set to 1, exactly one node is described as "week 2, current week", while the first keeps "week 1". The more valuable check is the end of the row, where scrolling to the last week must widen the last dot on a phone-sized width. That is easiest as a screenshot comparison, because the dots expose no semantics. A list with one entry should show no dots at all. The header comment also has to mention the outline and the dots.

@@ -1,6 +1,7 @@
 /*
  * Renders the "begin" section of a screen by picking one of three layouts from a TaldeVexState
- * value. Allocated workouts get a title and a horizontally scrolling row of week cards. IdleState
+ * value. Allocated workouts get a title, a horizontally scrolling row of week cards with the
+ * current week outlined and, for more than one week, dots that follow the scrolling. IdleState
  * gets the completed card and EmptyState gets the not-allocated card, and any other state draws
  * nothing. beginSection only dispatches, and every layout reports taps back through the lambdas it
  * is given. Apart from scroll position and remembered interaction sources, this code keeps no
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,14 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,9 +90,76 @@
             // Keying by index keeps each card's remembered interaction source tied to its entry
             // when the list changes. LazyRow requires keys to be unique, so two entries with the
             // same index cannot be shown together.
-            items(items = items, key = { it.index }) { item ->
-                weekCard(item, onClick = { onStepClick(item) })
+            itemsIndexed(items = items, key = { _, item -> item.index }) { position, item ->
+                // currentWorkoutIndex counts positions in the list, so it is compared with the
+                // position and not with item.index.
+                weekCard(
+                    item,
+                    isCurrent = position == taldeVexUIState.currentWorkoutIndex,
+                    onClick = { onStepClick(item) },
+                )
             }
+        }
+        // A single dot would say nothing, so the indicator needs at least two weeks.
+        if (items.size > 1) {
+            weekIndicator(
+                listState = listState,
+                weekCount = items.size,
+                currentPosition = taldeVexUIState.currentWorkoutIndex,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per week. A wide dot means that the week's card is on screen, and the accent
+ * colour means that the week is the current one. The dots are only a hint and take no taps.
+ */
+@Composable
+private fun weekIndicator(
+    listState: LazyListState,
+    weekCount: Int,
+    currentPosition: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A card counts as shown when more than half of it lies inside the viewport.
+    // firstVisibleItemIndex would not do, because at the end of the row the card before the last
+    // one can still peek in. derivedStateOf keeps scroll frames that do not change the result
+    // from recomposing the dots.
+    val shownPositions by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .filter { week ->
+                    val shownStart = maxOf(week.offset, layoutInfo.viewportStartOffset)
+                    val shownEnd = minOf(week.offset + week.size, layoutInfo.viewportEndOffset)
+                    (shownEnd - shownStart) * 2 > week.size
+                }
+                .map { week -> week.index }
+        }
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(weekCount) { position ->
+            val dotColor =
+                if (position == currentPosition) {
+                    PulseTheme.colors.accent
+                } else {
+                    PulseTheme.colors.progressBackground
+                }
+            Box(
+                modifier = Modifier
+                    .width(if (position in shownPositions) 18.dp else 6.dp)
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(dotColor)
+            )
         }
     }
 }
@@ -152,10 +225,11 @@
 
 /**
  * Draws one fixed-size tappable card for a week entry: a gradient panel, two images, an optional
- * lock, and the title with a progress bar.
- */
-@Composable
-fun weekCard(taldeVexUI: TaldeVexUI, onClick: () -> Unit) {
+ * lock, and the title with a progress bar. With isCurrent set, the panel gets an accent outline
+ * and the week label says that this is the current week.
+ */
+@Composable
+fun weekCard(taldeVexUI: TaldeVexUI, isCurrent: Boolean = false, onClick: () -> Unit) {
     // Indexes 0, 1 and 2 each get their own palette. Any other index, negative ones included,
     // falls back to the index 0 colours, so cards 0, 3 and 4 look alike.
     val colors =
@@ -219,12 +293,23 @@
                 .padding(top = 20.dp)
                 .clip(PulseTheme.shapes.medium)
                 .background(brush = gradient)
+                .then(
+                    if (isCurrent) {
+                        Modifier.border(2.dp, PulseTheme.colors.accent, PulseTheme.shapes.medium)
+                    } else {
+                        Modifier
+                    }
+                )
         )
         // The accessibility label is one-based, so the entry with index 0 is announced as "week
-        // 1".
+        // 1". The outline cannot be heard, so the label names the current week as well.
         Image(
             painter = painterResource(id = taldeVexUI.weekImage),
-            contentDescription = "week ${taldeVexUI.index + 1}",
+            contentDescription = if (isCurrent) {
+                "week ${taldeVexUI.index + 1}, current week"
+            } else {
+                "week ${taldeVexUI.index + 1}"
+            },
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(start = 16.dp, top = 30.dp),
